When a wait in the payment test base runs out, the failure says nothing about the payment itself: not which activity, fragment, pay way or result was missing, nor what was there instead. A callback result that cannot be parsed fails without showing its text. The pay-way tap also goes ahead once the list has an adapter, even if the row is not in it yet. We want each failed wait to name what it waited for and what the test saw, unparsable results quoted, and the tap to wait for its row. Existing tests must keep working as written.

The payment tests are mostly waiting: for an activity to start, for a fragment to be resumed, for the pay-way list to fill, for the callback to get a result. Each of these goes through Wait.until with a condition and a limit, and nothing else. The condition is a bare lambda, so whatever Wait.until reports on a timeout can hardly say what the condition was about.

That matters because these waits depend on one another. If the payment refuses an item, no activity starts, and startedPayment runs out after 10000 ms. The explanation is probably already sitting in the callback's results, but the failure does not mention them. Somebody has to run the test again with a breakpoint to learn what the test already knew.

The same gap shows in result. OnlinePayTest asks for result(101). Suppose the callback got only {"state_code":106}. Under the present lines the condition find(101) != null stays false for 20000 ms and the failure carries neither 101 nor the 106 text. With the new lines the message reads "Waiting for a result with state code 101: the game's callback got, oldest first:" followed by that JSON on its own line. The mismatch is then plain from the report alone.

I want one private helper that takes a description, the condition, the limit and a supplier of what was seen, and that all four waits use. Putting a try block around each wait would repeat the same catch and rethrow four times. Changing Wait itself would be the other route, but it lives in a shared test package and other tests probably use it. It also knows nothing of fragments or callback results, and that knowledge is exactly what belongs in this base class.

The seen part has to be a supplier and not a ready string. A string built before the wait would describe the state at the start, when the list is empty and no result has come. Evaluating it only after the wait fails gives the state that matters, and a passing test pays nothing for it.

I do not know for certain how Wait.until ends a timeout. It probably throws, either an AssertionError or some runtime exception, but the helper should not rest on that. So it catches both kinds, keeps the caught one as the cause, and after a normal return checks the condition once more. If the condition is false even then, it fails with the same message and no cause. The second check is harmless on success: the conditions only read state, and peekNextStartedActivity leaves the intent in place for getNextStartedActivity.

Passing the condition on needs a little care too. I take a BooleanSupplier and hand Wait.until a fresh lambda that calls it, since I cannot assume which functional interface Wait.until declares. The limit is an int, as the literals passed today are, so it fits whether the parameter there is an int or a long. The limits themselves stay at 10000 and 20000.

For fragments the useful question is what the activity holds instead of the wanted one. The message first says whether any fragment has the tag and, if so, whether it is resumed and added, then whether the activity is finishing. After that comes the fragment manager's own dump. Walking the manager's fragment list by hand would be the alternative, but dump is long-standing public API of the support library and already covers tags and states. It is wordy, which is acceptable in a failure text. It needs a PrintWriter over a StringWriter, hence the two java.io imports.

tapPayWay has a real looseness beyond its message. It waits only until lv.getAdapter() != null, then calls getView(row, null, lv) straight away. Take tapPayWay(payment, 1) while the adapter holds one row, index 0. The present condition is already true, so row 1 is asked for at once, and the adapter probably fails with an index error that has little to do with the test. With the extra test getCount() > row, 1 > 1 is false and the wait goes on until the second row arrives. If it never does, the message ends with "rows in the list: 1".

For callers that already work this changes nothing I can think of. A tap on row 0 needs a count of at least 1, and a list that can show row 0 has that. A list whose adapter is set after its data passes the new condition on the same check as before. I adjust the comment on the method as well, because "once it is shown" no longer says all that is waited for.

Results that are not JSON are a separate case. The catch in find wraps the exception in an AssertionError, and the bad text itself shows only as far as the parser's own message happens to quote it. I give the error a message with the full text and keep the exception as the cause. When find runs inside the wait of result, that error probably passes through Wait.until and reaches my helper, which wraps it again: the outer message lists all results and the cause names the bad one. I word the outer text as "Waiting for ..." and not as "timed out", because in this case the wait may have ended early.

Visibility needs a thought. fragment and tapPayWay are static, so the helper, the fragment description and the row description must be static too. The description of results reads an instance list and stays an instance method, which is fine because only startedPayment and result use it. All of them are private, so the subclasses see the same methods with the same signatures as today. What does change for them is the error type in one situation: a runtime exception raised during a wait now arrives as an AssertionError with that exception as its cause. A test that expected the raw exception from a wait would notice, though I would be surprised to find one.

A test of this should pin down three things. Asking for a state code that never comes must fail with both the code and the received text in the message. A list that gets its rows after its adapter must still be tapped on the right row. An unparsable result must be quoted in the failure. The first costs the full 20000 ms through result, so it is better tried once by hand than kept in the regular run. The existing pay tests cover the successful path through all four waits.

The class comment should also state the new rule, so that whoever adds a fifth wait to this base gives it a description as well. I leave the HTTP helper below find alone: it does not wait for a condition, and its answers go straight to the tests.

@@ -17,11 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +38,9 @@
  * Pay tests: the gateway stand-in, a game activity, and the game's CYMGCallback. The callback is
  * set through CYMGPlatform.init, which keeps it before it checks the context: a configuration
  * without a context stops init there (IllegalAccessError), before any channel is created.
+ * <p>
+ * Every wait here goes through waitFor, so that a failed one says what it waited for and what the
+ * test saw instead: the callback's results, the payment's fragments or the rows of the list.
  */
 public abstract class PayTestBase extends CyouGatewayTestBase {
 
@@ -69,32 +76,38 @@
 
 	/** The payment activity CYMGPlatform started from the game activity, created and shown. */
 	protected CYMGPaymentActivity startedPayment() {
-		Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null, 10000);
+		waitFor("an activity started from the game", () -> shadowOf(game).peekNextStartedActivity() != null,
+				10000, this::resultsSeen);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(CYMGPaymentActivity.class, intent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T fragment(CYMGPaymentActivity activity, String tag) {
-		Wait.until(() -> {
+		waitFor("the fragment " + tag + " to be resumed", () -> {
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
 			return f != null && f.isResumed();
-		}, 10000);
+		}, 10000, () -> fragmentsSeen(activity, tag));
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** Taps a row of the pay-way list once it is shown; the list is returned. */
+	/**
+	 * Taps a row of the pay-way list once the list is shown and has that row; the list is
+	 * returned.
+	 */
 	protected static CYMGPaymentWayNewFragment tapPayWay(CYMGPaymentActivity payment, int row) {
 		CYMGPaymentWayNewFragment list = fragment(payment, "PaymentWayNewFragment");
 		ListView lv = (ListView) list.getView().findViewById(ResourcesUtil.getId("mgp_payment_lv1"));
-		Wait.until(() -> lv.getAdapter() != null, 10000);
+		waitFor("row " + row + " of the pay-way list",
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row, 10000, () -> rowsSeen(lv));
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		return list;
 	}
 
 	/** The first result with this state code, waiting for it. */
 	protected JSONObject result(int stateCode) {
-		Wait.until(() -> find(stateCode) != null, 20000);
+		waitFor("a result with state code " + stateCode, () -> find(stateCode) != null, 20000,
+				this::resultsSeen);
 		return find(stateCode);
 	}
 
@@ -106,10 +119,58 @@
 					return json;
 				}
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("The game's callback got a result that is not JSON: " + r, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the condition. If it does not come true, or checking it fails, the error names what
+	 * was waited for and what was seen at the end; the first error is kept as its cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, int millis, Supplier<String> seen) {
+		Throwable cause = null;
+		try {
+			Wait.until(() -> condition.getAsBoolean(), millis);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+		} catch (RuntimeException | AssertionError e) {
+			cause = e;
+		}
+		throw new AssertionError("Waiting for " + what + ": " + seen.get(), cause);
+	}
+
+	/** The results the game's callback has got so far, for a failed wait. */
+	private String resultsSeen() {
+		if (results.isEmpty()) {
+			return "the game's callback got no result";
+		}
+		StringBuilder text = new StringBuilder("the game's callback got, oldest first:");
+		for (String r : results) {
+			text.append("\n  ").append(r);
+		}
+		return text.toString();
+	}
+
+	/** The tagged fragment's state, then everything the activity holds, for a failed wait. */
+	private static String fragmentsSeen(CYMGPaymentActivity activity, String tag) {
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(f == null ? "no fragment has that tag"
+				: "the fragment is there, resumed: " + f.isResumed() + ", added: " + f.isAdded());
+		out.println("the activity is finishing: " + activity.isFinishing());
+		activity.getSupportFragmentManager().dump("  ", null, out, null);
+		out.flush();
+		return text.toString();
+	}
+
+	/** How far the list is filled, for a failed wait. */
+	private static String rowsSeen(ListView lv) {
+		return lv.getAdapter() == null ? "the list has no adapter"
+				: "rows in the list: " + lv.getAdapter().getCount();
 	}
 
 	/** A plain HTTP call to the stand-in (a browser or another client). */
